Comment rows always print the full comment text, so one long review can fill the screen and push the pictures and the service reply far down. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should collapse it. Short comments must not change when tapped. The chosen state should survive a rebind of the same comment. A recycled row that shows a different comment should start collapsed again. Picture taps must still report the same index and comment as today.

Today `bind` writes `comment.getContent()` straight into `textCommentContent` and never touches its line limit. Whatever the item layout declares is all there is. If the layout leaves the line count open, which is probably the case, a review of ten lines takes ten lines in the row. The picture strip and the customer service reply sit below it, so they end up far down the list. Nothing in the holder lets a reader skim a long review and open it only when they want it.

The holder is already a `View.OnClickListener`, and `onClick` already receives every picture tap. The least disruptive way to add a tap on the text is to register the holder on `textCommentContent` as well. Then `onClick` can tell the text view apart from the picture slots. A separate anonymous listener would also work. But the class already has a single dispatch point, and the header comment describes the holder as the listener. Keeping one listener keeps that description close to true once I adjust its wording.

Collapsing is plain TextView behaviour. In the constructor I set `TextUtils.TruncateAt.END` as the ellipsize mode, once, because it never changes. On each bind I set the max lines to a new constant of four while collapsed, or to `Integer.MAX_VALUE` while expanded. `TruncateAt` is nested in `TextUtils`, which is already imported. The only new import is `android.text.Layout`, which I need to inspect the laid-out text.

The harder question is when a tap should do anything at all. A comment of two lines should not react. Toggling it would only flip a flag that has no visible effect, and the next tap would then seem to do nothing. I could check at bind time, but the text has no layout until the next layout pass. A posted runnable can also run before the frame that applies the new max lines. I therefore decide at tap time. By the moment a user taps, the text has certainly been laid out with the current limit.

The check itself is small. A collapsed text can open only if its last visible line carries an ellipsis, that is, `getEllipsisCount(lineCount - 1) > 0`. An expanded text can close only if it has more lines than the collapsed limit. A null layout or zero lines means no toggle. The toggle then only flips `contentExpanded` and reapplies the line limit.

The expanded state needs a home, and there is a trade-off here. A boolean in the holder is simplest. Holders are recycled, though, so it must reset whenever the holder starts showing another comment. At the top of `bind`, before `this.comment` is overwritten, I compare the incoming comment with the stored one by identity. If they differ, `contentExpanded` goes back to false. If the same object is bound again, for example after an item change notification, the reader's choice stays.

I considered a shared set of expanded comments that would survive scrolling away and back. It would either grow without bound or rely on `equals` and `hashCode` of the comment bean, which I would have to check first. A review that collapses again after scrolling far away is acceptable. Leaking comments or matching the wrong ones is not.

Where the line limit is applied matters. `bind` currently has an if/else that writes either the content or an empty string. I apply the limit once after that block, so both branches get it. An empty text lays out as one line with no ellipsis, so a tap on it does nothing, which is what I want. The existing comment about clearing name, time and content on reuse stays accurate. Text is still cleared exactly as before.

In `onClick` the text view is handled first and returns early, before the `imgClick` null check. The toggle does not depend on anyone listening for pictures, so it works even when no listener was passed. Only picture slots reach the `indexOf` call afterwards, so the comment promising an index from 0 to 3 stays true. I reword the javadoc to describe both kinds of tap. The two callers keep working unchanged. The adapter creates holders through `newInstance` and calls `bind` per position. The goods info fragment builds one holder for a preview comment and binds it once. Neither needs to know about collapsing. The fragment's preview row gets the same behaviour for free, which is probably desirable there too.

Some concrete cases. A comment whose text wraps to ten lines shows all ten today. After this change it shows four lines, the last ending in an ellipsis. One tap sets the limit to `Integer.MAX_VALUE` and shows all ten. Another tap returns to four, because ten is more than the limit. A comment of two lines shows two lines today and after the change. A tap finds no ellipsis on line two and changes nothing. A picture tap on slot 2 of a comment with three pictures reports index 2 and the bound comment, exactly as now. Swapping the holder from one long, expanded comment to another long comment shows the new one collapsed to four lines.

There are a few edge cases. Exactly four lines of text produce no ellipsis, so the text is not clickable in any visible sense and stays whole. If the layout XML declares its own `maxLines`, my call overrides it. That is intended, but the layout is probably worth checking for a conflicting attribute. `setOnClickListener` makes the text view clickable even for short comments. A parent click on the row would then not fire from taps on the text. I believe the rows have no row-level click today, but that still has to be confirmed. The toggle runs on the main thread inside a click, so it has no threading concern.

A test should pin down several things. A long text binds collapsed with the limit of four. A tap expands it and a second tap collapses it. A short text ignores taps. Rebinding the same comment object keeps the expanded state, and binding a different object resets it. A tap on each picture slot still reports indices 0 through 3 with the bound comment. An instrumented test with a fixed-width item view is the practical way to get a real layout for the ellipsis check.

@@ -2,11 +2,13 @@
  * Shows one comment row. bind writes the user name, date, text, up to four review pictures and an
  * optional service reply into views that the constructor looks up once. It also keeps the comment
  * so that a picture tap can report it. Pictures load through Glide with the application instance,
- * and the holder itself is the click listener for every picture it shows.
+ * and the holder itself is the click listener for every picture it shows and for the comment text,
+ * which starts collapsed when it is long and opens or closes when tapped.
  */
 package com.mitano.shiboat.ui.goods;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +43,23 @@
     private ImageView[] images = new ImageView[4];
     private CommentsResult.Comment comment;
     private OnImgClick imgClick;
+    /**
+     * Number of lines a long comment shows until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Whether the bound comment shows its full text; reset whenever a different comment is bound.
+     */
+    private boolean contentExpanded;
 
     public CommentViewHolder(View view, OnImgClick imgClick) {
         super(view);
         textUserName = (TextView) view.findViewById(R.id.text_user_name);
         textCommentTime = (TextView) view.findViewById(R.id.text_comment_time);
         textCommentContent = (TextView) view.findViewById(R.id.text_comment_content);
+        // Long comments end in an ellipsis while collapsed; the holder toggles them on a tap.
+        textCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+        textCommentContent.setOnClickListener(this);
         viewContentImage = (LinearLayout) view.findViewById(R.id.view_content_image);
         images[0] = (ImageView) view.findViewById(R.id.image1);
         images[1] = (ImageView) view.findViewById(R.id.image2);
@@ -62,6 +75,10 @@
     }
 
     public void bind(CommentsResult.Comment comment) {
+        // A different comment starts collapsed; rebinding the same one keeps the reader's choice.
+        if (comment != this.comment) {
+            contentExpanded = false;
+        }
         this.comment = comment;
         if (!TextUtils.isEmpty(comment.getUserName())) {
             textUserName.setText(comment.getUserName());
@@ -82,6 +99,7 @@
         } else {
             textCommentContent.setText("");
         }
+        applyContentLines();
         // A null picture list and an empty one both collapse the whole picture strip.
         if (comment.getRatePic() == null || comment.getRatePic().size() == 0) {
             viewContentImage.setVisibility(View.GONE);
@@ -113,15 +131,43 @@
     }
 
     /**
-     * Reports which of the four images was tapped and the comment last bound; the viewer opens at
-     * that picture.
+     * A tap on the comment text opens or closes a long comment. A tap on a picture reports which
+     * of the four images was tapped and the comment last bound; the viewer opens at that picture.
      */
     @Override
     public void onClick(View v) {
+        if (v == textCommentContent) {
+            if (canToggleContent()) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+            return;
+        }
         if (imgClick != null) {
-            // indexOf matches the tapped view by identity against the four slots, so the index is
-            // 0 to 3.
+            // Only picture slots reach this point, and indexOf matches the tapped view by identity
+            // against the four slots, so the index is 0 to 3.
             imgClick.onClick(Arrays.asList(images).indexOf(v), comment);
         }
     }
+
+    private void applyContentLines() {
+        textCommentContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Whether a tap would change what the text shows: a collapsed text must actually be cut short,
+     * an expanded one must be longer than the collapsed limit. Checked at tap time, when the text
+     * has been laid out with its current limit.
+     */
+    private boolean canToggleContent() {
+        Layout layout = textCommentContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (contentExpanded) {
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
